Screens that use the toolbar layout have a message line and an empty-state block, but the binding gives no way to switch between them. Every caller must set the visibility of both views by hand and keep them consistent, and it is easy to end up showing both or neither. The binding should offer a single switch between "show the message" and "show the empty state", and a way to ask which one is currently shown.

The binding holds `messageText` as a direct `TextView` and `emptyState` as a nested `SimpleTextBinding`. The comment above `getRoot` says that the nested views are reached through that binding, not directly. The two are alternatives on screen: a message when there is something to say, the empty-state block when there is not. Nothing in the class ties them together, so any caller that wants to flip between them has to touch `messageText` and then `emptyState`'s root separately. That is two visibility calls per switch, repeated in each screen. The layout owns the pairing, so the binding is the natural place to own the switch.

I will add a `showEmptyState(boolean empty)` method on the binding. It sets the empty-state root to `View.VISIBLE` and the message to `View.GONE` when `empty` is true, and does the reverse when it is false. I will also add a small `isEmptyStateShown()` that reports whether the empty-state root is `View.VISIBLE`. That lets a caller restore or check the state without reading two views.

I prefer `GONE` over `INVISIBLE` for the hidden view. Inside a `LinearLayout` root, an invisible message would still take its height and leave a gap above or below the empty state. I also considered flipping a single visibility and leaving the other to the layout XML. That keeps the current mismatch risk, because the XML's initial state for both views is not fixed by this class. Setting both every time makes the result independent of whatever the layout declares. The toolbar and both buttons stay untouched: hiding actions is a separate decision that screens probably make differently.

`View` is already imported, so no new imports are needed. `emptyState.getRoot()` comes from the `ViewBinding` interface, which `SimpleTextBinding` probably implements like this class does. The bind comment says its root is a `FrameLayout`, and that is a `View` either way. Constructor, `inflate` and `bind` behaviour do not change, including lookup order and the missing-ID message.

As examples, take a freshly bound layout whose XML leaves both views visible. Today the caller sees both message and empty state until it adjusts them itself. After `showEmptyState(true)`, the empty-state root reports `VISIBLE`, `messageText` reports `GONE`, and `isEmptyStateShown()` returns true. After `showEmptyState(false)` the two swap and `isEmptyStateShown()` returns false. One edge case is that `isEmptyStateShown()` only reflects the empty-state root. If a caller hides both views by hand, it returns false even though the message is not shown either. I will document it as reporting the empty-state visibility, not as "message is shown".

A test should pin down both directions of the switch, including calling the same value twice. It should check that the toolbar and both buttons keep their visibility. It should also check that `isEmptyStateShown()` agrees with the last call.

I will also mention the switch in the class header comment and in the comment above `getRoot`, so the described surface of the binding stays accurate.

@@ -3,7 +3,8 @@
  * MaterialButtons, a MaterialToolbar, a message TextView and an empty_state subview bound through
  * SimpleTextBinding. inflate produces the root and calls bind, which resolves the five children in
  * a fixed order and stops at the first missing one. The nested binding is built only after all
- * direct lookups succeed.
+ * direct lookups succeed. showEmptyState swaps message_text and the empty_state subview so that
+ * exactly one of them is shown.
  */
 package app.ui.binding2;
 
@@ -63,13 +64,31 @@
 
     /**
      * The LinearLayout is the root. emptyState is a nested binding whose views are reached through
-     * it, not directly.
+     * it, not directly; its root visibility is switched as a whole by showEmptyState.
      */
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the empty_state subview or message_text. When empty is true the empty state
+     * becomes VISIBLE and the message GONE; when false the reverse holds. GONE is used so the
+     * hidden view takes no space in the LinearLayout. The toolbar and buttons are left as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty_state subview is currently VISIBLE. This reflects only the empty
+     * state, not whether message_text is shown.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyState.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
